When the server fails to deliver one page of Wi-Fi points, that page is given up at once. For the type that spans several pages, every later page is lost too, leaving the map incomplete. A brief failure should be ridden out by asking again, a limited number of times, before an error is reported.

Each of the three types starts with its first page, and only type 2 asks for the following page, from inside the success path, while pageNum is below getPages(). That makes the pages a chain: nothing but a successful answer leads to the next request. onFail merely calls showErrorInfo, so a single failed page ends the chain. For types 1 and 3 the only page is gone, which means that whole kind of point is missing from the read.

I want to repeat the same page from onFail, up to three attempts in total, and call showErrorInfo only once the last attempt fails. The other way out would be to skip the failed page and go on with the next, but the failed page would still be missing, and if page 1 fails the page count is not known. Repeating the page fits the way paging already works, since requestWifi is already called again from the callback. The attempt number has to travel with the request, because the three types run side by side and a shared counter would mix their failures.

Take type 2 with 5 pages, where page 3 fails once. Today pages 1 and 2 arrive, page 3 reports an error, and pages 4 and 5 are never asked for. With the change page 3 is requested a second time, succeeds, and 4 and 5 follow. If type 1 fails every time with status 500 and message "busy", today one request ends in "status:500msg:busy"; afterwards three requests end in that same single text, taken from the last failure.

The next page must start again at attempt 1, otherwise failures on early pages would eat into the allowance of later ones. The repeat is immediate, so a dead connection costs up to three requests per type and the error comes later. A test should pin down that limit, the single error, that the repeat keeps its type and page, and the fresh count on each page.

@@ -39,6 +39,9 @@
      * replace it.
      */
     public static MapDataInteractorImpl mapDataInteractor;
+
+    // How many times one page is requested before its failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
 
     private boolean needFromServer = true;//是否需要通过网络请求数据
     private boolean requested; // the server was asked during this read: both halves of a view send the same requests
@@ -138,16 +141,22 @@
                 };
             }
             // Each type gets its first page; only type 2 goes on to request further pages.
-            requestWifi(lat, lng, 1, 1);
-            requestWifi(lat, lng, 2, 1);
-            requestWifi(lat, lng, 3, 1);
-        }
-    }
-
-    private void requestWifi(final double lat, final double lng, final int wifiType, int page) {
+            requestWifi(lat, lng, 1, 1, 1);
+            requestWifi(lat, lng, 2, 1, 1);
+            requestWifi(lat, lng, 3, 1, 1);
+        }
+    }
+
+    // attempt counts the requests for this one page, starting at 1.
+    private void requestWifi(final double lat, final double lng, final int wifiType, final int page, final int attempt) {
         WepApis.queryWifi(lat, lng, wifiType, page, new WepApis.BeanCallBack() {
             @Override
             public void onFail(int status, String msg) {
+                // Later pages are only requested after this one succeeds, so it is asked for again.
+                if (attempt < MAX_ATTEMPTS) {
+                    requestWifi(lat, lng, wifiType, page, attempt + 1);
+                    return;
+                }
                 showErrorInfo("status:" + status + "msg:" + msg);
             }
 
@@ -163,7 +172,7 @@
                     // 2, then page 3, then stops.
                     int pageNum = wifi.getPageNum();
                     if (pageNum < wifi.getPages()) {
-                        requestWifi(lat, lng, wifiType, pageNum + 1);
+                        requestWifi(lat, lng, wifiType, pageNum + 1, 1);
                     }
                 }
             }
